When a brand story list is requested again while an earlier request is still running, both requests deliver to the view. The view is handed only the response, not the user it belongs to, so a slow answer for the previous user can arrive last and replace the list for the current one. Make the most recent load the only one that counts. A load that has been replaced should stop its network work where possible, and should neither reach the view nor show the connection-failed toast. A single load on its own must behave as it does today.

Every call to loadList builds an independent task and hands it to addDisposable. Nothing ties one load to the next: onPostExecute checks only that mView is not null and then calls mView.onLoad(bsr). Two overlapping loads therefore both deliver, in whatever order the server answers. Since onLoad receives just the response, the view probably has no way to tell whose stories it has been given, and the last one to arrive wins.

Take loadList("17", false) followed quickly by loadList("42", false), with the answer for 17 slower. Today the view gets the list for 42 first and then the list for 17, so it ends up holding stories for a user nobody is looking at any more. With the new lines the first load has number 1 and the second number 2. When the first one finishes, its number no longer matches the latest, so onLoad runs once, with the response for 42.

The ordering decision belongs in this presenter, because it is the one place that knows a new load has begun. Passing the user id along to the view would also let stale answers be spotted, but it would change the signature of onLoad and push the same comparison into every implementation. A running number is also more precise than comparing user ids: two loads for the same user, such as a refresh tapped twice, have equal ids but different numbers, and only the newer should count.

Ignoring the late answer would be enough for correctness, but the old request would keep a connection and a background thread busy for a result that is thrown away. The blocking call.execute() is a Retrofit call, and Retrofit lets another thread cancel it, so I remember the running call and cancel it when a newer load starts. Cancelling alone would not do, though. A cancelled execute throws IOException, the existing catch swallows it, and the task goes on with the empty BaseResponse. Without the number check the view would get that blank response for the replaced load, which is arguably worse than a late list. The two parts are needed together.

Another route is to keep whatever task.execute(userId) returns and dispose of it when the next load starts. I prefer not to. The task is given isDialog, and super.onPostExecute is probably where a progress dialog gets closed; whether disposal closes it too would have to be checked in the base class. Letting the replaced task run to its normal end, with super.onPostExecute and super.doOnError still called, avoids depending on that. Only the presenter's own two effects, the onLoad call and the toast, are held back.

There are two awkward moments on the background thread. A newer load may start before the older task has created its call, in which case there is nothing to cancel yet. So registering the call has to report whether the load is still current, and if it is not, the task returns its empty response without touching the network. Or the newer load may start after registration but before execute. Retrofit covers that one, because executing a call that is already cancelled fails with an IOException, which follows the same path as a cancel in mid-flight.

The number and the remembered call are shared between the thread that calls loadList and the task's background thread, so all access goes through small synchronized methods. The cancel and the increment sit in the same synchronized method on purpose. If the background thread could look at the number between the two, a deliberately cancelled load might still think itself current and print a stack trace. With both under one lock, the catch block sees the new number by the time it asks. The stack trace is then kept for real failures of the current load and skipped for replaced ones, where nothing went wrong.

Once a call is over I want the presenter to let go of it, whether it succeeds, throws IOException or fails with something unchecked, so the release goes in a finally block. It clears the remembered call only when the load is still the latest. Otherwise an old task winding down would wipe out the newer load's call, and a third load could no longer cancel the second.

For a load that nothing replaces, the outcome is unchanged. Its number stays the latest, so the view receives the copied code, data and message, an IOException still prints its trace and still yields the empty response, and doOnError still shows connect_server_failed. One consequence is worth knowing: if the newer load fails, the older one is not brought back, and the view gets only the empty response of the newer. That fits the rule that the latest request decides. The comments about the forwarding and the empty response need a qualification, since they no longer hold for a replaced load.

A test should pin down the overlap: start two loads, let the first finish last, and check that onLoad is called exactly once with the second response. It should also check that the first call is cancelled, that a load replaced before its call is registered never executes it, and that doOnError on a replaced load shows no toast. A plain single load, successful and failing, belongs beside these, as does a load started after an earlier one has fully finished, where both responses must reach the view.

@@ -3,7 +3,8 @@
  * loadList builds a BaseAsyncTask whose doInBackground makes a blocking Retrofit call and copies
  * the body into a new BaseResponse. Its onPostExecute forwards that response to the view, while
  * doOnError shows a connection-failed toast instead. The running task is registered through
- * addDisposable.
+ * addDisposable. Only the latest load counts: starting a new one cancels the call of the load
+ * before it, which then neither reaches the view nor shows the toast.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -33,6 +34,17 @@
      */
     private BrandStoryView mView;
 
+    /**
+     * Number of the most recent load. Like mRunningCall it is shared with the task's background
+     * thread, so both are only touched in synchronized methods.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Call of the most recent load while it is running, otherwise null.
+     */
+    private Call<BaseResponse<PageResult<BrandStory>>> mRunningCall;
+
     public BrandStoryPresenterImpl(Activity activity, BrandStoryView mView) {
         super(activity);
         this.mView = mView;
@@ -41,6 +53,9 @@
     @Override
     public void loadList(String userId, boolean isDialog) {
 
+        // From here on any earlier load is out of date, whatever state it is in.
+        final int request = beginListRequest();
+
         // isDialog is passed straight to the task constructor together with the activity.
         BaseAsyncTask<String, Void, BaseResponse<PageResult<BrandStory>>> task = new BaseAsyncTask<String, Void, BaseResponse<PageResult<BrandStory>>>(this.mActivity, isDialog) {
 
@@ -48,10 +63,16 @@
             protected RxOptional<BaseResponse<PageResult<BrandStory>>> doInBackground(String... params) {
                 RxOptional<BaseResponse<PageResult<BrandStory>>> rx = new RxOptional<>();
                 // Starts empty, so when the call throws IOException or returns no body, the view
-                // still gets a BaseResponse with default code, data and message.
+                // still gets a BaseResponse with default code, data and message, unless a newer
+                // load has replaced this one.
                 BaseResponse<PageResult<BrandStory>> real = new BaseResponse<>();
                 BrandStoryService brandStoryService = SaleServiceManager.createGsonService(BrandStoryService.class);
                 Call<BaseResponse<PageResult<BrandStory>>> call = brandStoryService.getBrandStoryAll(params[0]);
+                if (!registerListCall(request, call)) {
+                    // Replaced before the call could start, so the network is not needed at all.
+                    rx.setResult(real);
+                    return rx;
+                }
                 try {
                     Response<BaseResponse<PageResult<BrandStory>>> response = call.execute();
                     if (response != null && response.body() != null) {
@@ -63,7 +84,12 @@
 
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The call of a replaced load is cancelled on purpose; that is no failure.
+                    if (isLatestListRequest(request)) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    releaseListCall(request);
                 }
                 rx.setResult(real);
                 return rx;
@@ -72,7 +98,7 @@
             @Override
             protected void onPostExecute(BaseResponse<PageResult<BrandStory>> bsr) {
                 super.onPostExecute(bsr);
-                if (mView != null) {
+                if (mView != null && isLatestListRequest(request)) {
                     mView.onLoad(bsr);
                 }
             }
@@ -80,10 +106,48 @@
             @Override
             protected void doOnError() {
                 super.doOnError();
-                ViewUtils.showToastError(R.string.connect_server_failed);
+                if (isLatestListRequest(request)) {
+                    ViewUtils.showToastError(R.string.connect_server_failed);
+                }
             }
         };
         // userId is the task's only parameter, which doInBackground reads as params[0].
         addDisposable(task.execute(userId));
     }
+
+    /**
+     * Cancels the call of the load before, if it is still running, and returns the new load's number.
+     */
+    private synchronized int beginListRequest() {
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Remembers the call so that a newer load can cancel it. Returns false, and remembers nothing,
+     * if a newer load has already started.
+     */
+    private synchronized boolean registerListCall(int request, Call<BaseResponse<PageResult<BrandStory>>> call) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRunningCall = call;
+        return true;
+    }
+
+    /**
+     * Forgets a finished call, but leaves the call of a newer load alone.
+     */
+    private synchronized void releaseListCall(int request) {
+        if (request == mLatestRequest) {
+            mRunningCall = null;
+        }
+    }
+
+    private synchronized boolean isLatestListRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
